The paging reset and the "stop both spinners" steps are written out twice each in the reservation list fragment. onResume and the pull-to-refresh handler both reset the request's page counter and clear the pending load-more flag. onPause and closeLoading both end the refresh and load-more animations.

If one copy changes, the other can silently drift. For example, a new piece of paging state might get cleared on refresh but not on resume. I'd like each of these behaviours to live in one place. Resume, refresh, pause and request completion must behave exactly as they do now.

The fragment keeps two pieces of paging state: the page counter inside the shared reservationRequest and the loadMorePending flag. Both have to go back to their starting values whenever the list is reloaded from page 1. Today that happens in two spots that are spelled out by hand. onResume calls reservationRequest.pageReset() and sets loadMorePending to false before autoRefresh. onRefresh in the listener does the same two things in the opposite order before queryReservation.

The animation handling repeats in the same way. onPause calls finishRefresh and finishLoadMore after cancelling the presenter. closeLoading calls the same two methods when a request ends. Neither pair is long, but each is a small contract. Resetting paging means resetting both the counter and the flag, and finishing means finishing both indicators. Writing each contract twice is how the copies drift. If someone later adds another paging field, like a cursor or a last-requested page, they have to remember both reset sites, and nothing points them to the second one.

My plan is two private helpers in the fragment. resetPaging calls pageReset on the request and clears loadMorePending. finishIndicators calls finishRefresh and finishLoadMore. onResume and onRefresh call resetPaging. onPause and closeLoading call finishIndicators. Names, overrides and public members stay as they are, so nothing outside the fragment notices.

I considered dropping the reset from onResume altogether, since autoRefresh leads to onRefresh, which resets again. I don't want that. autoRefresh on a layout that is already refreshing or loading probably does not fire onRefresh a second time. In that case the reset in onResume is the only thing that puts the counter back to page 1. Keeping the call, now through the helper, keeps that behaviour.

I also considered one bigger helper that resets and then calls autoRefresh, and using it from the cancel branch of showResult too. That would change the cancel path. Today a finished cancel only calls autoRefresh and does not touch the counter or the flag directly. So that branch stays as it is.

The order inside resetPaging does not matter. onRefresh currently clears the flag first and then resets the page, while onResume does the reverse. Both steps are plain state writes with no callbacks between them, so doing pageReset first in both places gives the same result.

Here is an example. Suppose the user has loaded pages 1 to 3 and fired a load-more that has not returned, so the counter is 4 and loadMorePending is true, and then the fragment is paused and resumed. Under the current lines, onResume sets the counter to 1 and the flag to false, then calls autoRefresh, and onRefresh repeats both steps and queries page 1. Under the new lines, resetPaging produces the same counter and flag before and inside onRefresh, and the query still asks for page 1. Now suppose a request finishes while a load-more animation is running. closeLoading used to end both animations directly. It now does so through finishIndicators, with the same two calls in the same order.

Some comments need to follow the code. The onResume comment describes clearing loadMorePending inline, so it moves into the helper's javadoc, leaving a shorter note about resuming from page 1. The onRefresh comment says it "clears the pending flag", which is still true through the helper, so I only reword it to say it resets paging. A test should pin down three things. After onResume with the counter advanced and a pending load-more, the next query is for page 1. After a refresh, the first load-more advances to page 2 rather than re-sending page 1. onPause and closeLoading each leave neither indicator running.

@@ -139,18 +139,15 @@
         // Stops the in-flight list query and ends both indicators so neither stays spinning while
         // the fragment is not in front.
         reservationPresenter.cancel();
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        finishIndicators();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts again from page 1. Clearing loadMorePending stops a stale pending
-        // state from blocking the next page advance, and autoRefresh fires onRefresh, which sends
-        // the query.
-        reservationRequest.pageReset();  //页数重置
-        loadMorePending = false;
+        // Every resume starts again from page 1, and autoRefresh fires onRefresh, which sends the
+        // query.
+        resetPaging();
         smartRefreshLayout.autoRefresh();
     }
 
@@ -173,8 +170,7 @@
     public void closeLoading() {
         // Runs when a request finishes; it ends whichever of the refresh or load-more animations
         // is running.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        finishIndicators();
     }
 
     @Override
@@ -231,10 +227,9 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Clears the pending flag so the first load-more after this refresh advances past page
-            // 1.
-            loadMorePending = false;
-            reservationRequest.pageReset();
+            // Resets paging so the query asks for page 1 and the first load-more after this refresh
+            // advances past it.
+            resetPaging();
             reservationPresenter.queryReservation(reservationRequest);
         }
     };
@@ -246,6 +241,23 @@
 
         }
     };
+
+    /**
+     * Puts the request back on page 1 and clears loadMorePending, so a stale pending state does
+     * not block the next page advance.
+     */
+    private void resetPaging() {
+        reservationRequest.pageReset();  //页数重置
+        loadMorePending = false;
+    }
+
+    /**
+     * Ends both the refresh and the load-more animations, whichever is running.
+     */
+    private void finishIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
 
     /**
      * Both are initialised in initBundleData, which runs before initView passes them to the
